The promo tab can only be filled once, when it is constructed. Loading it a second time, for example to pick up a changed promo list after the activity resumes, adds a second list under the first one. It also throws away the user's scroll position. I want the tab to offer a public way to refresh its content in place: one list, the new apps shown in it, and the strip or list still scrolled to roughly where the user left it. Callers that only construct the tab should see exactly what they see today.

Today the constructor stores the orientation flag, sets the layout params and calls the inherited load(). Through AbstractTabView that probably ends in loadItems followed by showItems. showItems calls super.showItems(items), then builds a brand new RecyclerView in a local variable `lv`. It gives that view a fixed size and a LinearLayoutManager that follows `horizontal`, wraps the items in a new AppListAdapter, sets the gravity and adds the view to the tab. The comment over that block says as much: each call builds and adds a new RecyclerView. Nothing keeps a reference to the view once the method returns, so a later call cannot find it, reuse it or remove it.

This is harmless while showItems runs exactly once, which is the case for the menu screen. It constructs the tab with `true` and adds it to a container. But the class has no refresh path, and the moment anyone calls load() again the tab grows a second strip. The promo list comes from a network call through PromoListLoader, so wanting to refresh it is a normal need, not a corner case. The second problem goes with the first. Even if the old view were removed, a fresh RecyclerView starts at position zero, so a user who has scrolled through the strip is jumped back to the start on every refresh.

I will keep the RecyclerView and its LinearLayoutManager in fields, next to `adapter`. The first showItems call creates them exactly as the local code does today, with the same setHasFixedSize(true), the same HORIZONTAL manager without reverse layout for the strip, and the default vertical manager otherwise. Every later call finds `listView` already set and reuses it. The adapter is still rebuilt each time. AppListAdapter is only used here through its constructor, setListener, getItem and the onItemAction override, and I do not want to rely on some way to replace its items that I have not seen. Building a new adapter with the new items and handing it to the existing view with swapAdapter is a RecyclerView call, so it stays inside libraries the file already uses.

For the refresh itself I will add a public reload() that simply calls load(). The inherited load() is at least accessible from the subclass, since the constructor calls it. Wrapping it gives outside callers, such as an activity in onResume, a stable entry point without widening anything in AbstractTabView. I considered letting callers invoke load() directly, but whether it is public is a property of the base class. reload() documents the in-place behaviour where it happens. Whether load() runs loadItems off the main thread, and how it behaves when called while a previous load is still running, still has to be checked. I am not adding any guard for overlapping loads, because that belongs to the base class.

Scroll preservation is the part that needs care. Before the adapter is swapped, I read findFirstVisibleItemPosition from the layout manager. If it is NO_POSITION, for example because the previous list was empty, there is nothing to keep and I store null. Otherwise I also look up that item's view and measure its leading edge against the list's padding. I use getLeft minus getPaddingLeft for the horizontal strip and getTop minus getPaddingTop for the vertical list. That keeps a partially scrolled first tile where it was instead of snapping it flush to the edge. I return the pair as a small int array, because it never leaves the class.

After the swap I restore with scrollToPositionWithOffset. The new list may be shorter than the old one. In horizontal mode loadItems keeps at most 8 apps, but a server answer can shrink to 5 or to nothing. So the position is clamped to count minus one. When clamping changes the position, the saved offset belongs to a different item, so I drop it to 0. For an empty new list I skip the restore entirely, since there is no position to scroll to.

Two examples make the behaviour concrete. Say the first load returns 12 apps in horizontal mode. loadItems trims that to 8, and showItems builds the strip. The user scrolls until item 5 is first visible with its left edge 40 pixels past the padding, so the offset is -40. Today a reload would add a second strip of 8 starting at item 0 and leave the scrolled first strip in place. With the new lines, a reload that again yields 8 apps keeps one strip, swaps in the new adapter and scrolls back to position 5 with offset -40. If the reload yields only 3 apps, min(5, 2) gives position 2, the offset becomes 0, and the strip shows the last available tile at the start instead of an empty stretch.

There is one uncertainty about the base class. super.showItems(items) runs first on every call. It probably hides a loading indicator, and it may or may not clear the tab's children. If it removed the list, a reused `listView` would no longer be attached. So instead of tying addView to the first call, I add the view whenever its getParent() is null. On the first call that is always the case, and setGravity(Gravity.TOP) and addView then run in the same order as now. If a later call finds the list detached, it is reattached rather than lost. Whether the base class ever does that still has to be checked. The check costs nothing if it does not.

setAdapter keeps its place for the first call. swapAdapter with false for removeAndRecycleExistingViews is used only afterwards. The new adapter inflates the same row layout for the same orientation, so the holders the old one produced can be rebound. The listener is still set on every new adapter, so onItemClick and onItemAction work after a refresh exactly as before. onItemClick already reads `adapter`, which now always points at the adapter the list is showing. I will extend its comment to say so, because the present wording only speaks of the time before showItems runs. The usePackageName split between the item action and the plain row click stays as it is.

The file-level comment needs mending too. It currently says showItems wraps the items "inside a new RecyclerView", which stops being true after the first call. It should also mention reload(). The comment inside showItems about each call building and adding a new RecyclerView is replaced with one that describes the first-call creation and the later reuse. Nothing in loadItems changes. The trimming to 8 and the clearing of the loaded list stay as they are.

For callers, the constructor still takes an Activity and the orientation flag, still fills its parent and still loads immediately. The menu screen's new PromoAppTabView(this, true) therefore gets the same single strip it gets today. The only addition a caller can notice is the public reload() method.

A test should construct the tab, drive showItems twice with different lists and assert that the tab's child count after the second call equals the count after the first. It should also check that the list's adapter reports the second list's size. A second case should scroll the layout manager to a position, show a shorter list and check that the first visible position is clamped to the last item. A third should show an empty list after a non-empty one and confirm that nothing throws and the list stays attached.

@@ -1,8 +1,10 @@
 /*
  * Shows promoted apps in a tab, either as a horizontal strip or as a vertical list, chosen at
- * construction. The constructor calls the inherited load(). The loadItems override fetches the
- * list through PromoListLoader, keyed by StringUtils.toKey of the request URL. The showItems
- * override wraps the items in an AppListAdapter inside a new RecyclerView. Taps reach openItem by
+ * construction. The constructor calls the inherited load(), and reload() runs it again to refresh
+ * the tab in place. The loadItems override fetches the list through PromoListLoader, keyed by
+ * StringUtils.toKey of the request URL. The showItems override wraps the items in an
+ * AppListAdapter inside a single RecyclerView that the first call creates and later calls reuse,
+ * keeping the scroll position across refreshes where the new list allows it. Taps reach openItem by
  * two paths, the adapter's item action and the onItemClick listener callback, and both hand the
  * app to the host SuperActivity.
  */
@@ -31,6 +33,10 @@
 
     private AppListAdapter adapter;
     private boolean horizontal;
+    // Created by the first showItems call and reused by every later one, so a reload swaps the
+    // adapter instead of stacking another list next to the old one.
+    private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
 
     public PromoAppTabView(Activity activity, boolean horizontal) {
         super(activity);
@@ -39,6 +45,14 @@
         this.horizontal = horizontal;
         // The tab fills its parent in both directions.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        load();
+    }
+
+    /**
+     * Fetches the promo list again and shows it in the existing list, keeping the scroll position
+     * where the new list is long enough to allow it.
+     */
+    public void reload() {
         load();
     }
 
@@ -74,13 +88,20 @@
     @Override
     protected void showItems(ArrayList<PromoApp> items) {
         super.showItems(items);
-        // Each call builds and adds a new RecyclerView, and the row layout and the layout manager
-        // both follow the orientation.
-        RecyclerView lv = new RecyclerView(activity);
-        lv.setHasFixedSize(true);
-        lv.setLayoutManager(horizontal
-            ? new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            : new LinearLayoutManager(activity));
+        // The first call builds the RecyclerView; later calls, after a reload, keep it and only
+        // replace the adapter. The row layout and the layout manager both follow the orientation.
+        boolean firstShow = listView == null;
+        int[] scroll = null;
+        if (firstShow) {
+            listView = new RecyclerView(activity);
+            listView.setHasFixedSize(true);
+            layoutManager = horizontal
+                ? new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                : new LinearLayoutManager(activity);
+            listView.setLayoutManager(layoutManager);
+        } else {
+            scroll = saveScrollPosition();
+        }
 
         adapter = new AppListAdapter(activity,
             horizontal ? R.layout.layout_promo_h_item : R.layout.layout_promo_v_item,
@@ -93,13 +114,57 @@
         };
 
         adapter.setListener(this);
-        lv.setAdapter(adapter);
-        setGravity(Gravity.TOP);
-        addView(lv);
+        if (firstShow) {
+            listView.setAdapter(adapter);
+        } else {
+            listView.swapAdapter(adapter, false);
+            restoreScrollPosition(scroll, items.size());
+        }
+
+        // Attached on the first call, and again only if it has been detached since.
+        if (listView.getParent() == null) {
+            setGravity(Gravity.TOP);
+            addView(listView);
+        }
+    }
+
+    /**
+     * Returns the first visible position and the offset of its leading edge, or null when the
+     * list shows nothing.
+     */
+    private int[] saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        int offset = 0;
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = horizontal
+                ? first.getLeft() - listView.getPaddingLeft()
+                : first.getTop() - listView.getPaddingTop();
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to a saved position, clamped to the new item count. A clamped position starts
+     * flush with the edge, because the saved offset belonged to another item.
+     */
+    private void restoreScrollPosition(int[] scroll, int count) {
+        if (scroll == null || count == 0) {
+            return;
+        }
+
+        int position = Math.min(scroll[0], count - 1);
+        int offset = position == scroll[0] ? scroll[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override public void onItemClick(View view, int position) {
         // adapter stays null until showItems has run, so clicks that arrive earlier are ignored.
+        // After a reload it is the newest adapter, the one the list is showing.
         if (adapter != null) {
             PromoApp item = adapter.getItem(position);
             openItem(item, false);
